During stock-taking, the done button on the batch list closes the page even when batches that hold stock have no count, so a missed batch goes unnoticed by the operator and the caller.

Callers should be able to pass a boolean `confirmUncounted` extra. Done then asks before leaving such batches, stating how many there are and their current stock. Choosing to continue should bring the first one into view. A count of zero is a count, and batches without stock don't matter. Every exit should also return the number as `uncountedCount`. Without the extra, no question appears.

The done button does nothing more than leave the page. `onDoneClick` calls `finishWithResult`, which puts `sdkProduct` and `hasModified` into the result, sets `RESULT_OK` and finishes. An operator who has counted two batches out of three gets the same silent exit as one who has counted all three.

The caller is no better informed. `hasModified` says that something on the page was changed, not whether the product is complete. A product with one batch counted and one forgotten returns `hasModified` as true, exactly like a finished one.

The information needed is already within reach. `updateTotals` walks every row of the cursor, parses the current stock and adds it to `totalBaseUnitActualStock`. The raw text of the count is available in the same loop as `takingStockStr`. I can therefore tally the missed batches there, with no second query and no second pass.

The first decision is what counts as missed. I look at the raw text and not at the parsed number, because a count of zero is a real finding: the shelf is empty. Once the text is parsed to a `BigDecimal`, an entered zero may no longer be distinguishable from no entry at all. So a null or blank `takingStockStr` means that there is no count, while "0" means that there is one.

The second decision is to ignore batches whose current stock is zero. A product that has been sold for years may have many old, empty batches, and asking about each of them would train the operator to dismiss the question. I test `currentStock.signum() != 0`, so a negative stock still qualifies, since a negative balance also needs someone to look at it.

Take three batches with current stock 10, 15 and 0, where only the first has a count, "9". Today the stock total comes to 25, and done finishes at once with the two existing extras. With the new code, `uncountedCount` is 1, `uncountedStock` is 15 and `firstUncountedPosition` is 1. If the caller passed `confirmUncounted`, done shows a dialog that mentions one batch and a stock of 15 followed by the base unit name. The third batch is left out because it holds nothing.

Now let the second batch have a count of "0". Its text is not blank, so `uncountedCount` stays 0 and `firstUncountedPosition` stays -1. Done then finishes immediately, even with `confirmUncounted` set, and the result carries an `uncountedCount` of 0.

I make the question opt-in through an intent extra, read next to `hideZeroStock` and `target` with a default of false. The class is the base of `PopBatchEditSelectorActivity`, and its callers may have flows in which a partial count is normal. A dialog that appeared everywhere would change those flows without anyone asking for it. The extra `uncountedCount` in the result is harmless to a caller that does not read it, so I return it always.

Close and the back key stay free of the question. They are ways of leaving, not statements that the work is finished, and blocking them would be a nuisance. Because every exit goes through `finishWithResult`, those callers still receive `uncountedCount` and can mark the product as incomplete. That is why the count belongs in the result as well as in the dialog.

Telling the operator that a batch is missing is only half the help if the list is long. When the operator chooses to continue, I scroll `batchRv` to the first missed row, whose position I take from the cursor during the tally. This relies on the adapter showing one item per cursor row in the same order, which is probably so but should be checked in the subclass. If it were not, the list would land in a slightly wrong place and no data would be affected.

The tally has to start afresh on each run, since the totals are recomputed after each reload. I reset the count, the stock and the position before the loop. Without that, a batch counted after the first load would still be reported, and the numbers would grow with every reload. On an empty cursor the loop is skipped, so the reset values stand and done leaves without a question.

The dialog needs some care with the activity's life. A fast double tap on done could open two dialogs, so I return early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so `onDestroy` dismisses it. The question is not restored afterwards; the operator simply presses done again. I use the platform `AlertDialog`, which makes no demands on the theme or on any layout, and I write its texts inline.

One assumption needs checking outside this class: that the batch queries leave `takingStock` empty for a batch without a count. If a query fills in "0" instead, that batch looks counted and the question never appears. That failure is quiet, but it leaves the page behaving as it does today. Guessing that zero means missing would be worse, because it would nag about shelves that were correctly counted as empty.

A test should pin down the tally first: a null count with stock is missed, "0" with stock is not, and a null count without stock is not. It should also check that saving a count and reloading lowers `uncountedCount`. For the button, done with a missed batch should finish directly without `confirmUncounted` and show the dialog with it. Confirming should return `RESULT_OK`, while continuing should leave the page open. Finally, the close button should return the count without any dialog.

@@ -3,12 +3,15 @@
  * to the caller. onCreate reads the intent extras and wires the buttons, then reloadCursor picks a
  * query by source, recomputes the totals and calls the onDataChanged hook for subclasses.
  * onActivityResult saves a quantity entered for the current batch (request 103) or just reloads
- * (request 279), setting hasModified each time. Every exit path (close, done, back key, doExit)
- * goes through finishWithResult, which returns sdkProduct and hasModified.
+ * (request 279), setting hasModified each time. updateTotals also tallies the batches that hold
+ * stock but have no count; if the caller passed confirmUncounted, the done button asks before
+ * leaving such batches behind. Every exit path (close, done, back key, doExit) goes through
+ * finishWithResult, which returns sdkProduct, hasModified and uncountedCount.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.batch
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
@@ -73,6 +76,25 @@
      * Appended to the quantity totals; an empty name adds nothing.
      */
     private lateinit var baseUnitName: String   // 基础单位名称
+    /**
+     * Set from the "confirmUncounted" extra; when true the done button asks before leaving batches
+     * that hold stock but have no count.
+     */
+    private var confirmUncounted: Boolean = false
+    /**
+     * Number of batches with stock but no count, recomputed by updateTotals and returned to the
+     * caller.
+     */
+    private var uncountedCount: Int = 0
+    /**
+     * Current stock of those batches, in the base unit.
+     */
+    private var uncountedStock: BigDecimal = BigDecimal.ZERO
+    /**
+     * Cursor position of the first such batch, or -1 when there is none.
+     */
+    private var firstUncountedPosition: Int = -1
+    private var uncountedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +105,7 @@
         fromSource = intent.getIntExtra("from", 0)
         hideZeroStock = intent.getBooleanExtra("hideZeroStock", false)
         target = intent.getIntExtra("target", 0)
+        confirmUncounted = intent.getBooleanExtra("confirmUncounted", false)
         baseUnitName = sdkProduct.getBaseUnitName()
 
         // 基础页面
@@ -127,6 +150,10 @@
         val cursor = this.cursor
         var totalBaseUnitStockAmount = BigDecimal.ZERO  // 盘点基础单位数量
         var totalBaseUnitActualStock = BigDecimal.ZERO // 当前基础单位数量
+        // 未盘点批次统计, 每次重新计算
+        uncountedCount = 0
+        uncountedStock = BigDecimal.ZERO
+        firstUncountedPosition = -1
 
         // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is skipped and
         // both totals stay zero.
@@ -149,6 +176,15 @@
             // Current stock is added without any unit conversion.
             totalBaseUnitActualStock = totalBaseUnitActualStock.add(currentStock)
 
+            // 有库存但未盘点的批次
+            if (isUncounted(takingStockStr, currentStock)) {
+                if (uncountedCount == 0) {
+                    firstUncountedPosition = cursor.position
+                }
+                uncountedCount++
+                uncountedStock = uncountedStock.add(currentStock)
+            }
+
             cursor.moveToNext()
         }
 
@@ -189,7 +225,42 @@
     }
 
     private fun onDoneClick(activity: BaseBatchSelectorActivity) {
+        if (activity.confirmUncounted && activity.uncountedCount > 0) {
+            activity.showUncountedDialog()
+            return
+        }
         activity.finishWithResult()
+    }
+
+    /**
+     * A batch is uncounted when it holds stock and no count was entered. An entered zero is a
+     * count, so the raw text is checked instead of the parsed number.
+     */
+    private fun isUncounted(takingStockStr: String?, currentStock: BigDecimal): Boolean {
+        return takingStockStr.isNullOrBlank() && currentStock.signum() != 0
+    }
+
+    /**
+     * Asks whether to finish although some batches are uncounted. Declining keeps the page open
+     * and scrolls to the first of them.
+     */
+    private fun showUncountedDialog() {
+        // A fast double tap on the done button must not open a second dialog.
+        if (uncountedDialog?.isShowing == true) {
+            return
+        }
+
+        val stockText = DecimalUtil.toPlain(uncountedStock) + baseUnitName
+        uncountedDialog = AlertDialog.Builder(this)
+            .setTitle("批次未盘点")
+            .setMessage("还有${uncountedCount}个批次未盘点，当前库存共${stockText}，确定完成吗？")
+            .setPositiveButton("确定完成") { _, _ -> finishWithResult() }
+            .setNegativeButton("继续盘点") { _, _ ->
+                if (firstUncountedPosition >= 0) {
+                    binding.batchRv.scrollToPosition(firstUncountedPosition)
+                }
+            }
+            .show()
     }
 
     /**
@@ -199,6 +270,8 @@
         val intent = Intent()
         intent.putExtra("sdkProduct", sdkProduct)
         intent.putExtra("hasModified", hasModified)
+        // Close and back do not ask, so the caller can still see that batches were left out.
+        intent.putExtra("uncountedCount", uncountedCount)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -291,6 +364,9 @@
         // The cursor is closed before super.onDestroy so its resources are released while the
         // activity is finishing.
         cursor.close()
+        // An open dialog would leak its window once the activity is gone.
+        uncountedDialog?.dismiss()
+        uncountedDialog = null
         super.onDestroy()
     }
 
